The pollution index and temperature range only accept whole numbers. A PM2.5 reading such as "35.5" or a temperature such as "22.5" throws when it is parsed, so the header can fail on ordinary decimal data. The index also leaves gaps between bands, such as 150 to 151, for fractional values. Decimal readings should be accepted and fall into the correct band, and whole-number input should behave exactly as it does today.

Both `setWeatherPollutionIndex` and `setWeatherData` parse their strings with `Integer.valueOf`. That rejects any text containing a decimal point. The fragment feeds the index from `aqi.getPm25()` and the range from the forecast's `getTempDay()` and `getTempNight()`. These are measured values, and such values probably often arrive with a fractional part. Today "35.5" for the index shows the raw text and then throws a NumberFormatException before any summary is set. For the range, minTem "22.5" with highTem "30" throws at the comparison and nothing is shown.

The numbers are used for two things only: comparing them with band limits and comparing them with each other. The displayed text is always the caller's original string. So parsing with `Double.valueOf` is enough, and the display stays byte for byte as the caller sent it. Rounding or truncating first would also avoid the exception, but it could push a reading across a band limit. Parsing as a double keeps the real value, so I prefer it. The condition id in `setNowTemp` is a code, not a measurement, so it stays an integer switch.

The band checks need attention once fractions are possible. The second and third bands use strict lower bounds such as `pollution > 100`. The next bands switch to `>= 151`, `>= 201`, `>= 301` and `>= 501`. With doubles, 150.5 would match nothing and the summary would be blanked. I will write every band after the first as "greater than the previous limit, up to its own limit": `> 150 && <= 200`, `> 200 && <= 300`, and so on. For integers this matches exactly the same values as before, so "120" still gives 轻度污染 and "151" still gives 中度污染. With the new lines "150.5" also gives 中度污染 instead of an empty label. Readings below 0 or above 1000 still match no band and still blank the label, because that behaviour is not part of this fix. Non-numeric text such as "12a" still throws after the index label is updated, since the parse stays in the same place.

In `setWeatherData`, "22.5" and "30" will now give "22.5℃~30℃". One new subtlety is that textually different strings can now be numerically equal. For "22" and "22.0", neither side is greater, so the else branch prints highTem first. The comment about equal values printing "the same number twice" therefore needs rewording. The class header says numeric inputs must be plain integer text, which becomes false for these two setters, so it needs updating too. `Double.valueOf` also accepts a few forms that `Integer.valueOf` rejects, such as surrounding spaces. That only widens what is accepted and does not change any integer result.

A test should check these cases. For the index: "150.5" maps to 中度污染, "50.5" maps to 良, and "50", "51", "150" and "151" keep their current labels. For the range: "30" and "22" still give "22℃~30℃", and "22.5" with "30" gives "22.5℃~30℃" without throwing.

@@ -2,8 +2,9 @@
  * Weather header card that shows the current temperature, a condition text and icon, a temperature
  * range, and an air pollution index with a summary label. The one- and two-argument constructors
  * chain to the three-argument one, which inflates view_head_weather and binds the views. Each of
- * the three setters then fills only its own views from string data and parses numbers with
- * Integer.valueOf, so numeric inputs must be plain integer text. setWeatherPollutionIndex and
+ * the three setters then fills only its own views from string data. The pollution index and the
+ * temperature range accept decimal text such as "35.5", while the condition id must be plain
+ * integer text. setWeatherPollutionIndex and
  * setWeatherData change nothing when given empty input, and the setters can be called in any
  * order.
  */
@@ -52,24 +53,25 @@
             this.weatherPollutionIndex.setText(weatherPollutionIndex);
             // Parsing happens after the raw text is already shown, so non-numeric input such as
             // "12a" throws with the index label already updated.
-            Integer pollution = Integer.valueOf(weatherPollutionIndex);
+            Double pollution = Double.valueOf(weatherPollutionIndex);
             String pollutionSummary = "";
-            // The integer bands are contiguous: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染,
-            // 201–300 重度污染, 301–500 严重污染 and 501–1000 污染爆表. For example, "120" falls in the third
-            // band and shows 轻度污染.
+            // The bands are contiguous and also cover fractional readings: 0–50 优, above 50 up to
+            // 100 良, above 100 up to 150 轻度污染, above 150 up to 200 中度污染, above 200 up to 300
+            // 重度污染, above 300 up to 500 严重污染 and above 500 up to 1000 污染爆表. For example, "120"
+            // shows 轻度污染 and "150.5" shows 中度污染.
             if(pollution >= 0 && pollution <=50){
                 pollutionSummary = "优";
             }else if(pollution > 50 && pollution <=100){
                 pollutionSummary = "良";
             }else if(pollution > 100 && pollution <=150){
                 pollutionSummary = "轻度污染";
-            }else if(pollution >= 151 && pollution <=200){
+            }else if(pollution > 150 && pollution <=200){
                 pollutionSummary = "中度污染";
-            }else if(pollution >= 201 && pollution <=300){
+            }else if(pollution > 200 && pollution <=300){
                 pollutionSummary = "重度污染";
-            }else if(pollution >= 301 && pollution <=500){
+            }else if(pollution > 300 && pollution <=500){
                 pollutionSummary = "严重污染";
-            }else if(pollution >= 501 && pollution <=1000){
+            }else if(pollution > 500 && pollution <=1000){
                 pollutionSummary = "污染爆表";
             }
             // Values below 0 or above 1000 match no band, so the label is overwritten with the
@@ -82,9 +84,9 @@
         // Both values are required; if either is null or empty, the range text is not touched.
         if(!TextUtils.isEmpty(minTem)&&!TextUtils.isEmpty(highTem)){
             // The smaller value is shown first whatever order it arrives in. For example, minTem
-            // "30" and highTem "22" give "22℃~30℃". Equal values take the else branch and print
-            // the same number twice.
-            if(Integer.valueOf(highTem) > Integer.valueOf(minTem)){
+            // "30" and highTem "22" give "22℃~30℃", and decimal text such as "22.5" is compared by
+            // value. Numerically equal values take the else branch, so highTem is printed first.
+            if(Double.valueOf(highTem) > Double.valueOf(minTem)){
                 temperatureRange.setText(minTem + "℃~" + highTem + "℃");
             }else{
                 temperatureRange.setText(highTem + "℃~" + minTem + "℃");
